The footer under the variety rows adds up the quantity of every entry in the list, including entries for another product and entries without varieties, which get a blank row. The total should match what the user actually sees, so only the rows that are shown should count.

Today the footer branch of onBindViewHolder loops over the whole shoppingListItems list and adds every getQuantity() to the total. The item branch is stricter. After clear(), it returns early for an entry whose getProductId() differs from product.getId(), and for an entry whose getVarieties() is null or empty, so those rows stay blank. The list is held by reference, and the caller builds it from its own lines, so it can probably hold such entries. When it does, the footer shows a total that no visible row accounts for.

I want one predicate that says whether an entry gets a bound row, and I want both branches to use it, so the rule cannot drift between them. I could copy the two conditions into the footer loop. That duplicates the product and variety checks, and a later change to one copy would silently break the agreement again. So I move the existing test into a private isShown method. The item branch returns when it is false, and the footer adds a quantity only when it is true. The method keeps the present checks exactly: the same equals comparison of product ids, the same null-or-empty test on varieties, and no extra null check on the entry. So row binding behaves as it does now, including for a null entry.

Here is an example with three entries. The first is for this product with color=red and quantity 2. The second is for another product with quantity 1.5. The third is for this product with no varieties and quantity 1. The footer now shows "Total: " followed by formatDouble(4.5). With the new lines it shows formatDouble(2.0), which matches the only row with content. If every entry is for this product and has varieties, the total does not change. Quantities 2 and 1.5 still give formatDouble(3.5).

Nothing else has to move. getItemCount, getItemViewType and notifyChanged keep the footer at index size, and the footer text format stays "Total: " plus formatDouble. The comment on the footer loop currently says the total includes hidden entries, so it has to be rewritten. A test should bind the footer for a mixed list like the one above and check that the text uses 2.0. It should also check that a variety-less entry of this product is left blank and does not count.

@@ -140,6 +140,16 @@
         return -1;
     }
 
+    /**
+     * True when the entry belongs to this product and has at least one variety, which is when
+     * onBindViewHolder binds its row and the footer counts its quantity.
+     */
+    private boolean isShown(ShoppingListItem shoppingListItem) {
+        return shoppingListItem.getProductId().equals(product.getId())
+                && shoppingListItem.getVarieties() != null
+                && shoppingListItem.getVarieties().size() > 0;
+    }
+
     // The position after the last item holds the footer
     @Override
     public int getItemViewType(int position) {
@@ -162,11 +172,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_FOOTER) {
-            // Sums the quantity of every entry, including entries for another product that are not
-            // shown; quantities 2 and 1.5 give "Total: " followed by formatDouble(3.5).
+            // Sums the quantity of the entries whose rows are shown, skipping entries for another
+            // product or without varieties; quantities 2 and 1.5 give "Total: " followed by
+            // formatDouble(3.5).
             Double total = 0.0;
             for (ShoppingListItem shoppingListItem : shoppingListItems) {
-                total += shoppingListItem.getQuantity();
+                if (isShown(shoppingListItem)) {
+                    total += shoppingListItem.getQuantity();
+                }
             }
             ((FooterViewHolder) holder).variety_total.setText("Total: " + DataHelper.formatDouble(total));
         } else if (holder.getItemViewType() == TYPE_ITEM) {
@@ -176,10 +189,7 @@
             ((CustomViewHolder) holder).clear();
             // An entry for a different product, or one without varieties, keeps the blank state
             // that clear set.
-            if (!shoppingListItem.getProductId().equals(product.getId())) {
-                return;
-            }
-            if (shoppingListItem.getVarieties() == null || shoppingListItem.getVarieties().size() == 0) {
+            if (!isShown(shoppingListItem)) {
                 return;
             }
             ((CustomViewHolder) holder).bind(shoppingListItem, position);
